The app decides "is it in the background?" and "is the app still running?" by asking the system for running tasks and process importance. getRunningTasks is deprecated and looks at only ten tasks. It also only matches MainActivity when it sits at the very base of a task. The process list can come back null, and the call then crashes.

The mActivityCount field is declared but never used. Both answers should instead come from the app's own view of its activities, and a screen rotation should not briefly look like the app went to the background.

Two pieces of this class answer questions about the app's own state by asking the system. The notification click handler's launchApp calls isExistMainActivity(MainActivity.class). That method resolves the class to a ComponentName. It then takes getRunningTasks(10) and walks the list, looking for a task whose baseActivity equals that component. The static isBackground walks getRunningAppProcesses. It finds the entry whose processName equals the package name and returns true unless its importance is IMPORTANCE_FOREGROUND. It returns false when the process is not in the list at all. Nothing in the class ever touches mActivityCount, which is declared as a private int set to 0. That looks like a half-finished attempt at counting activities.

Both system queries are weak here. getRunningTasks has been deprecated since Android 5.0, and the existing comment already admits it mainly reports the caller's own tasks. The @TargetApi(Build.VERSION_CODES.Q) annotation only silences lint and guards nothing. The match also requires MainActivity to be the base of a task. If it is started on top of another activity that stays in the stack, the method says false even though MainActivity is alive. The handler then starts StratSpActivity in a new task on top of a running app. For isBackground, getRunningAppProcesses is documented to return null when there are no running processes, and the for loop would then throw. TimerTotleService calls isBackground, so a throw there would probably take the service down with it.

The app can answer both questions itself, with no system calls, because an Application can register ActivityLifecycleCallbacks. I register one as the first thing in onCreate, right after instance is set and before regToWx and the SDK initialisation, so no early activity escapes the count. It keeps two pieces of state, plus a pending counter for configuration changes. The first is mActivityCount, now the number of activities between onStart and onStop. The second is a map from activity class name to the number of instances created and not yet destroyed. isExistMainActivity becomes a lookup in that map, and isBackground becomes a check on mActivityCount.

I considered keeping getRunningTasks as a fallback when the map is empty. That would bring back the deprecated call and its base-of-task rule, for exactly the case where the process holds no MainActivity. An empty map is then the honest answer: the process was started by the push, and the app is not running. So the ActivityManager scan goes away entirely, and with it the ActivityManager, ComponentName, Iterator, TargetApi and Build imports. I also considered counting through BaseActivity, which already calls addActivity and removeActivity. But mList must stay exactly as it is, since a test reads it by reflection. Lifecycle callbacks also cover activities that do not extend BaseActivity, probably including StratSpActivity and the WeChat entry activities.

I key the map by class name rather than by Class object. This avoids holding Class references in a long-lived map and matches what clss.getName() gives at lookup. Entries that drop to zero are removed, so the map only holds live classes. The helper that changes the count synchronizes on the map. Lifecycle callbacks run on the main thread, and the Umeng click handler probably does too, so the lock is cheap insurance rather than a requirement.

Rotation is the interesting edge case for the started count. When the top activity is recreated, the old instance gets onStop and onDestroy, then the new one gets onCreate and onStart. A naive counter drops to 0 in between, and any isBackground call in that gap would wrongly say background. In onActivityStopped I check activity.isChangingConfigurations(). If it is true, I do not decrement, and I instead bump a pending counter. The next onActivityStarted consumes one pending unit instead of incrementing. I use an int rather than a boolean because in multi-window two visible activities can both be recreated at once. A boolean would then lose one of them and leave the count one too high forever. The decrement is also floored at zero, so an unmatched stop can never drive the count negative.

The live-instance map has a similar short gap during recreation, since old MainActivity destroyed comes before new MainActivity created. It only matters if a notification click lands in that instant. The worst case is that the app opens at StratSpActivity, which is what happens today whenever the task scan misses. I leave that gap alone rather than complicate the map.

mActivityCount becomes volatile. Only the main thread writes it, but isBackground may be called from whatever thread TimerTotleService uses, probably a timer or worker thread. The reader should see the latest value. The pending counter is only touched from callbacks, so it stays plain.

isBackground keeps its signature and its two System.out.print calls with the same texts. Only the test changes: it returns true when mActivityCount is zero or less, and false otherwise. As before, it relies on getInstance being set, which is still guaranteed because onCreate sets instance first. Take an app showing one activity. Today the process entry has importance IMPORTANCE_FOREGROUND (100), so isBackground returns false. With the new lines the count is 1, so it also returns false. Press Home while the timer service keeps running. Today the importance becomes something other than 100, perhaps IMPORTANCE_FOREGROUND_SERVICE if the service is in the foreground, so it returns true. With the new lines the single onStop brings the count to 0, so it also returns true. Now rotate the device while the activity is shown. Today the importance stays at 100. With the new lines, a naive counter would read 0 in between, but the pending-start bookkeeping keeps it at 1, so the answer stays false.

For the notification path, take a user who opens the app, which goes StratSpActivity and then MainActivity, presses Home, and taps a push. Today the answer depends on MainActivity being the recorded base of one of the first ten tasks. With the new lines, MainActivity has one live instance in the map, so launchApp defers to the default behaviour and brings the app forward. If the process was killed and restarted by the push, the map is empty, and the handler starts StratSpActivity with tag 1 and FLAG_ACTIVITY_NEW_TASK, exactly as now.

Several comments become false and must follow. The class header says the click handler looks for a running task with MainActivity at its base and that isBackground reads process importance. The comment in launchApp says the same about the task base. The isBackground javadoc describes the process-list lookup and the false-when-unlisted rule. The getRunningTasks remark inside isExistMainActivity goes away with the code it describes. The onCreate comment about setting instance first stays true, and I add a note on why the callbacks are registered before the SDKs.

Callers see no signature change. getInstance, getapi, instance, VERSIONTYPE, addActivity, removeActivity and removeAllActivity are untouched, and mList keeps its name and contents for the reflection-based test. isBackground is still public static and returns boolean. The only difference a caller sees is the answer in cases where the process list was null or the importance was unusual. In those cases the result now reflects whether an activity is actually started.

A test should drive the callbacks directly on the application instance, or through a Robolectric controller. Starting and stopping one activity should flip isBackground from false to true. A stop with isChangingConfigurations true, followed by a start, should keep it false throughout. Two concurrent configuration changes should leave the count at the number of visible activities. Creating and destroying two MainActivity instances should make isExistMainActivity stay true until the second is destroyed. The existing assertion on mList must still hold unchanged.

@@ -2,20 +2,19 @@
  * Starts the app's services in onCreate: the WeChat API, the XiaoEWeb web core, Umeng analytics
  * and push, and the vendor offline push channels. The instance and the WeChat API are exposed
  * through static getters. It also keeps a list of live activities that BaseActivity adds to and
- * removes from, so that removeAllActivity can finish them all together. A notification click
- * handler either resumes the running app or starts StratSpActivity, based on whether a running
- * task has MainActivity at its base. isBackground reads this process's importance to tell
- * foreground from background.
+ * removes from, so that removeAllActivity can finish them all together. Activity lifecycle
+ * callbacks, registered first thing in onCreate, count the started activities and the live
+ * instances of each activity class. A notification click handler either resumes the running app
+ * or starts StratSpActivity, based on whether a MainActivity instance is alive in this process,
+ * and isBackground reports background whenever no activity is started.
  */
 package com.example.mentaldrillapp;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
-import android.app.ActivityManager;
-import android.content.ComponentName;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,8 +32,9 @@
 import com.xiaoe.shop.webcore.core.XiaoEWeb;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.oppo.OppoRegister;
@@ -47,7 +47,21 @@
      * synchronized, and its callers in BaseActivity run in lifecycle callbacks on the main thread.
      */
     private List<Activity> mList = new ArrayList<>();
-    private int mActivityCount = 0;
+    /**
+     * Number of activities between onStart and onStop, kept by mLifecycleCallbacks on the main
+     * thread; volatile because isBackground may be called from a service's worker thread.
+     */
+    private volatile int mActivityCount = 0;
+    /**
+     * Number of stops caused by a configuration change whose matching start has not come yet;
+     * such a stop and start leave mActivityCount untouched.
+     */
+    private int mPendingConfigStarts = 0;
+    /**
+     * Live instances (created and not yet destroyed) per activity class name; a class whose
+     * count drops to zero is removed.
+     */
+    private final Map<String, Integer> mLiveActivities = new HashMap<>();
 
     /**
      * Created in regToWx during onCreate; getapi returns null before that.
@@ -63,6 +77,9 @@
         // Set first so that getInstance works for everything called later, such as isBackground
         // and BaseActivity.setScreenBrightness.
         instance = this;
+        // Registered before any SDK starts so that the first activity's lifecycle is counted;
+        // isBackground and the notification click handler read the counts kept here.
+        registerActivityLifecycleCallbacks(mLifecycleCallbacks);
 
         regToWx();
 
@@ -122,6 +139,50 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
     }
 
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            changeLiveCount(activity, 1);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mPendingConfigStarts > 0) {
+                // The recreated activity replaces one whose stop was never counted.
+                mPendingConfigStarts--;
+            } else {
+                mActivityCount++;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated, for example on rotation; the app stays visible.
+                mPendingConfigStarts++;
+            } else if (mActivityCount > 0) {
+                mActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            changeLiveCount(activity, -1);
+        }
+    };
+
     UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler(){
         @Override
         public void openActivity(Context context, UMessage uMessage) {
@@ -131,8 +192,9 @@
         @Override
         public void launchApp(Context context, UMessage message) {
             Log.i("click","11111");
-            // If MainActivity is the base of a running task, the default launchApp brings the
-            // existing app forward; otherwise the app starts fresh at StratSpActivity with tag 1.
+            // If a MainActivity instance is still alive in this process, the default launchApp
+            // brings the existing app forward; otherwise the app starts fresh at StratSpActivity
+            // with tag 1.
             if(isExistMainActivity(MainActivity.class)){
                 super.launchApp(context, message);
             }else{
@@ -213,47 +275,48 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.Q)
+    /**
+     * Adds delta to the live count of the activity's class, dropping the entry once it reaches
+     * zero.
+     */
+    private void changeLiveCount(Activity activity, int delta) {
+        String name = activity.getClass().getName();
+        synchronized (mLiveActivities) {
+            Integer current = mLiveActivities.get(name);
+            int next = (current == null ? 0 : current) + delta;
+            if (next > 0) {
+                mLiveActivities.put(name, next);
+            } else {
+                mLiveActivities.remove(name);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one instance of the given activity class has been created in this
+     * process and not yet destroyed, wherever it sits in its task.
+     */
     private boolean isExistMainActivity(Class<?> clss){
-        Intent intent = new Intent(this, clss);
-        ComponentName cmpName = intent.resolveActivity(getPackageManager());
-        boolean flag = false;
-        if (cmpName != null) { // 说明系统中存在这个activity
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Looks at no more than 10 tasks; since Android 5.0, getRunningTasks reports mainly
-            // the caller's own tasks.
-            List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(10);
-            Iterator<ActivityManager.RunningTaskInfo> iterator = taskInfoList.iterator();
-            while (iterator.hasNext()) {
-                ActivityManager.RunningTaskInfo taskInfo = iterator.next();
-                if (taskInfo.baseActivity.equals(cmpName)) {
-                    flag = true;
-                    break;  //说明系统中存在这个activity
-                }
-            }
-        }
-        return flag;
-    }
-
-    /**
-     * Finds this app's process among the running processes and returns true unless its importance
-     * is IMPORTANCE_FOREGROUND; it returns false when the process is not listed.
+        synchronized (mLiveActivities) {
+            Integer count = mLiveActivities.get(clss.getName());
+            return count != null && count > 0;
+        }
+    }
+
+    /**
+     * Returns true when no activity of this app is between onStart and onStop, that is, when
+     * nothing of the app is visible; a stop caused by a configuration change, such as a
+     * rotation, does not count as going to the background.
      */
     public static boolean isBackground() {
-        ActivityManager activityManager = (ActivityManager) MyApplication.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            if (appProcess.processName.equals(MyApplication.getInstance().getPackageName())) {
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    System.out.print("Background App:"+appProcess.processName);
-                    return true;
-                }else{
-                    System.out.print(String.format("Foreground App:", appProcess.processName));
-                    return false;
-                }
-            }
-        }
-        return false;
+        MyApplication app = MyApplication.getInstance();
+        if (app.mActivityCount <= 0) {
+            System.out.print("Background App:"+app.getPackageName());
+            return true;
+        }else{
+            System.out.print(String.format("Foreground App:", app.getPackageName()));
+            return false;
+        }
     }
 
 }
